A screenshot request can hang without ever answering its listener. Once the capture succeeds, the callback's thread waits for the masking rects with no limit, so a stuck hierarchy extraction freezes that thread. In the opposite case, when the capture fails or throws, the extraction keeps working for a result nobody will read.

Please make a captured screenshot whose rects don't arrive within three seconds end as a masking failure, never as an unmasked bitmap. Extraction should stop once its rects are no longer needed, and an interrupt during the wait should not be lost. Capture errors must reach callers unchanged.

The handler starts two pieces of work for a request. `hierarchyExtractor.extractHierarchy(activity)` returns a future of the rects to black out, and `capturingStrategy.capture` is then given a `MaskingCallback` that holds the future. When the capture succeeds, the callback calls `maskingRects.get()` and paints the rects on the bitmap. When the capture fails, it just forwards the throwable. The two sides are therefore joined only on the success path, and that join has no limit.

The unbounded `get()` is the main problem. It blocks whichever thread delivers `onCapturingSuccess`, and if the extraction never completes, neither `onSuccess` nor `onFailure` is ever reached. The listener then gets no answer at all, which is worse for it than a failure. If the callback arrives on the main thread while the extraction needs that same thread, the two wait for each other forever. Whether the current capturers and extractor can meet that way still has to be checked, but nothing in this callback prevents it.

The second problem is the mirror image. `onCapturingFailure` forwards the throwable and never touches `maskingRects`, so the extraction walks on through the view hierarchy for a screenshot that will not exist. The same happens when `capture` itself throws, because the exception leaves `start()` with the future still running. If extractions share a worker thread, which is probable, one that is stuck or useless also delays the next request.

I treat both as one concern: the callback owns the future, so it should decide how long the rects are worth waiting for and when they are worth nothing. That leads to two small helpers in `MaskingCallback`. `awaitMasks()` performs the limited wait, and `abandonExtraction()` cancels the future. The constructor keeps taking a `Future<List<Rect>>`, and the handler's own constructor is untouched, so the place in `ScreenshotRequest.kt` that builds a `CaptureRequestHandler` needs no change.

An alternative is to avoid blocking altogether and continue once the rects are ready. A plain `Future` offers no completion hook, so this would need either a different return type from the extractor or an extra thread that waits. The extra thread would also change the thread on which the listener is called, and listeners may depend on that. A limited wait on the same thread keeps the delivery as it is and removes the hang.

When the limit is reached, forwarding the bitmap without masks is not an option, since the whole purpose of the callback is to hold it back until the rects are painted. The timeout therefore has to travel the same route as an extraction error: it is thrown inside `runCatching` and ends in `onFailure`. I throw a `TimeoutException` with a message that states the limit, because the one raised by `get` often carries no text, and I keep the original as its cause.

For the limit I choose 3000 milliseconds, counted from the moment the capture succeeds. The extraction has already been running since before the capture began, so its real allowance is somewhat longer. Three seconds is generous for walking a view tree, and it stays below the five seconds after which Android usually reports an unresponsive app, in case the wait does happen on the main thread. A very slow extraction that would have finished later now ends in a failure, and that is the price of a guaranteed answer.

Take an extraction that needs 200 milliseconds more when the bitmap arrives. Today `get()` returns after those 200 milliseconds and the masked bitmap is delivered, and with the limit exactly the same happens. Now take one that never finishes. Today the thread stays in `get()` and the listener hears nothing. With the limit, the wait ends after 3000 milliseconds, the future is cancelled, and the listener receives a `MaskingException` whose cause says that the rects were not ready.

The cancellation uses `cancel(true)`, because a stuck extraction that has already started can only be ended by an interrupt. Cancelling a future that has already completed does nothing, so `abandonExtraction()` needs no check of its own. In `onCapturingFailure` I cancel before calling the delegate, so the extraction is stopped even if the listener throws. If `capture` fails with some throwable, the listener still receives that very object.

For a `capture` that throws, I catch the throwable in `start()`, cancel, and rethrow the same instance, so the caller sees what it sees today. A capturer could in theory throw and still deliver a bitmap later. The wait would then meet a cancelled future, `get` would throw a `CancellationException`, and the listener would receive a masking failure. If instead the callback runs synchronously inside `capture` and the listener throws there, the rects have already been read and the cancel has no effect.

Interruption deserves care as well. Today an `InterruptedException` from `get()` is swallowed by `runCatching`, and the thread's interrupt flag is lost. In `awaitMasks()` I cancel the extraction, set the flag again and rethrow, so the listener still gets its failure and the owner of the thread can still notice the interrupt. There is also a narrow race in which the rects arrive just as the limit expires. I accept a failure there, because a second `get()` could block again if the future does not honour the cancel.

Tests should pin down the outcomes with a future that never completes: one `onCapturingFailure` with a `MaskingException`, no `onCapturingSuccess`, and a cancelled future. Further cases are a failed capture and a throwing `capture`, both of which must cancel the future and pass on the same throwable. Another should interrupt the waiting thread and find its flag still set, and a completed future must still yield the masked bitmap. Any existing test that stubs only the `get()` without arguments on a mocked future has to stub the timed variant instead.

@@ -2,8 +2,9 @@
  * Runs one screenshot request against an activity and delivers a masked bitmap or a failure to the
  * listener. start() resolves the activity and aborts on a null activity or low memory. Otherwise
  * it starts view-hierarchy extraction, which yields a future of rects to black out, and then
- * starts the capture. MaskingCallback waits for those rects, paints them over the captured bitmap
- * and only then forwards the result.
+ * starts the capture. MaskingCallback waits a limited time for those rects, paints them over the
+ * captured bitmap and only then forwards the result. When the rects can no longer be used, because
+ * the capture failed or the wait ended early, the extraction is cancelled.
  */
 package com.instabug.library.screenshot.instacapture
 
@@ -22,6 +23,8 @@
 import com.instabug.library.util.extenstions.constructErrorMessage
 import com.instabug.library.util.memory.MemoryUtils
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * default screenshot request handler
@@ -86,17 +89,29 @@
         InstabugSDKLogger.d("IBG-Core", "start capture screenshot")
 
         // Extraction is submitted before capture so both run at once; the future is only read when
-        // the capture succeeds.
-        val future = hierarchyExtractor.extractHierarchy(activity)
-        capturingStrategy.capture(
-            activity,
-            MaskingCallback(
-                this,
-                future
-            )
+        // the capture succeeds, and it is cancelled once its rects can no longer be used.
+        val maskingCallback = MaskingCallback(
+            this,
+            hierarchyExtractor.extractHierarchy(activity)
         )
+        try {
+            capturingStrategy.capture(activity, maskingCallback)
+        } catch (t: Throwable) {
+            // No bitmap is expected after this, so the extraction has nothing left to serve. The
+            // caller still gets the same exception.
+            maskingCallback.abandonExtraction()
+            throw t
+        }
     }
 
+    /**
+     * Stands between the capture and the listener: it holds a captured bitmap back until the
+     * masking rects are painted on it.
+     *
+     * The wait for the rects is limited to [MASKS_TIMEOUT_MS]. A screenshot whose rects don't
+     * arrive in that time reaches the listener as a [MaskingException], like one whose extraction
+     * failed. The extraction is cancelled as soon as nobody will read its rects.
+     */
     internal class MaskingCallback(
         private val request: CaptureRequestHandler,
         private val maskingRects: Future<List<Rect>>
@@ -105,9 +120,9 @@
 
         override fun onCapturingSuccess(bitmap: Bitmap) {
             runCatching {
-                // get() blocks this callback's thread until extraction finishes; an extraction
-                // error surfaces here and goes to onFailure.
-                request.applyMasks(bitmap, maskingRects.get())
+                // The wait blocks this callback's thread, but only for a limited time; a timeout
+                // or an extraction error surfaces here and goes to onFailure.
+                request.applyMasks(bitmap, awaitMasks())
             }.onSuccess {
                 delegate.onCapturingSuccess(it)
             }.onFailure {
@@ -121,11 +136,48 @@
         }
 
         /**
-         * Capture failures reach the listener unchanged, and no masking is attempted.
+         * Capture failures reach the listener unchanged, and no masking is attempted. The
+         * extraction is cancelled first, so it stops even if the listener throws.
          */
         override fun onCapturingFailure(throwable: Throwable) {
+            abandonExtraction()
+
             // propagate the capturing callback
             delegate.onCapturingFailure(throwable)
         }
+
+        /**
+         * Stop the extraction because its rects won't be used. This has no effect on an
+         * extraction that has already finished.
+         */
+        fun abandonExtraction() {
+            // An extraction that is already running can only be ended by an interrupt.
+            maskingRects.cancel(true)
+        }
+
+        /**
+         * wait for the rects to black out, but no longer than [MASKS_TIMEOUT_MS]
+         *
+         * @return the extracted rects and throw exception if they can't be obtained in time
+         */
+        private fun awaitMasks(): List<Rect> =
+            try {
+                maskingRects.get(MASKS_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                abandonExtraction()
+                throw TimeoutException("Masking rects weren't ready after $MASKS_TIMEOUT_MS ms")
+                    .apply { initCause(e) }
+            } catch (e: InterruptedException) {
+                abandonExtraction()
+                // The exception ends up in the listener's failure, so the flag is set again for
+                // the owner of this thread.
+                Thread.currentThread().interrupt()
+                throw e
+            }
+
+        private companion object {
+            // Counted from the moment the capture succeeds, when extraction is already under way.
+            const val MASKS_TIMEOUT_MS = 3_000L
+        }
     }
 }
